Once the client area is told that the user is signed out, it hides the loyalty entries and the guides entry. However, a loyalty status or guides setting that arrives afterwards brings them back beside the login prompt. The previous user's e-mail also stays in its view and can appear again at the next sign-in.

While signed out, these entries should stay hidden whatever arrives, and the e-mail should be cleared. Anything that arrives during that time should take effect at sign-in, so the order of calls no longer matters.

The signed-out rule is applied only at one moment. `setLoggedIn(false)` calls `setLoyaltyStatus(null)` and `setGuidesVisible(false)`, which is correct at that instant, but nothing records that the screen is now signed out. `setLoyaltyStatus` and `setGuidesVisible` then work purely from their own argument, so whichever call comes last decides what the user sees.

That matters because the loyalty status most likely comes from a request that can finish after the user has signed out. Take `setLoggedIn(false)` followed by `setLoyaltyStatus(status)`, where `status.mayJoin()` is true. Under the present lines `vJoinLoyaltyProgram` becomes `VISIBLE` while `vNotLoginContainer` is also visible, so the login prompt sits next to an entry that belongs to an account. `setGuidesVisible(true)` in the same position brings `vPascalGuides` back in the same way.

The e-mail is a smaller form of the same problem. `bindUser` writes `userData.email` into `vEmail`, and signing out only hides the containers. If another user signs in and `setLoggedIn(true)` runs before `bindUser`, the account part opens with the former user's address until the new one is bound. Clearing the text on sign-out closes that gap, and an address bound before `setLoggedIn(true)` still shows, because signing in does not touch the text.

I could ask the fragment to check the session before each call, but then every caller has to remember the rule. This class already owns it, since `setLoggedIn` is where the entries are hidden. The fragment hands a `ClientAreaUi` to `ClientAreaUiInteractor`, so the calls probably come through there, and keeping the method signatures as they are means neither has to change. So I keep a `signedOut` flag here, together with the last loyalty status and the last guides setting, and let two small render functions combine them.

Simply ignoring a value that arrives while signed out would be shorter, but it would break an order that works today. With `setLoggedIn(false)`, then `setLoyaltyStatus(status)`, then `setLoggedIn(true)`, the entry is visible at the end under the present lines. If the status were dropped, it would be missing until something sent it again. Remembering it gives `GONE` after the second call and `VISIBLE` after the third, which is the same final state without the wrong one in between.

The starting state needs care. `signedOut` begins as false, so a status set before any `setLoggedIn` call still shows at once, as it does now. The guides setting begins as null rather than false, because `setLoggedIn(true)` does not touch `vPascalGuides` today. With a false default, the first sign-in would hide an entry that the layout may show by itself. Null means that nobody has decided yet, and in that case the render function leaves the view alone. Loyalty needs no such distinction, because `init` already hides both entries through `setLoyaltyStatus(null)`.

That call from `init` also fixes where the new properties go. Kotlin runs property initialisers and `init` blocks in the order they are written, so the properties have to stand above `init`; otherwise their initialisers would run after `setLoyaltyStatus` had already used them. I also avoid naming them `loyaltyStatus` and `guidesVisible`, so that they are not confused with the existing setter functions of those names.

One limit remains. This class cannot tell whose status it receives, so a late answer for the former user is held and would show when the next user signs in, until a newer status replaces it. The present lines end in the same state, so this is no worse, and cancelling the request on sign-out belongs to whoever started it. I also leave the tint of the messages entry alone: `setLoggedIn` does not hide that entry, so whether unread messages should still count after sign-out is a separate question.

A test should pin down the order of calls. After `setLoggedIn(false)`, a status and `setGuidesVisible(true)` must leave all three entries `GONE`, and a following `setLoggedIn(true)` must show the guides entry and the one loyalty entry that fits `mayJoin()`. A status that was set before sign-out must not return at the next sign-in, since signing out still resets it to null. Two more cases are worth having: `vEmail` is empty after sign-out, and a first `setLoggedIn(true)` with no guides setting leaves `vPascalGuides` as it was.

@@ -12,8 +12,17 @@
  * The client area: the signed-in user's e-mail with the account link, or the login prompt; the
  * entries for messages, contact, settings, guides and the loyalty program, which call back into
  * the fragment. The layout has no message views, so nothing is bound through ButterKnife.
+ *
+ * The loyalty and guides entries belong to an account: while signed out they stay hidden, in
+ * whatever order the fragment's calls arrive.
  */
 class ClientAreaUi(view: View, fragment: ClientAreaFragment) : FragmentUi<ClientAreaFragment>(view, fragment, false) {
+
+    // These stand above init, which already uses them through setLoyaltyStatus.
+    private var signedOut = false
+    private var lastLoyaltyStatus: LoyaltyProgramResponse.LoyaltyProgramStatus? = null
+    // Null until the fragment decides; the entry then stays as the layout has it.
+    private var lastGuidesVisible: Boolean? = null
 
     init {
         click(R.id.vMessages) { it.openNotifications() }
@@ -37,14 +46,23 @@
         view?.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Signed in, the account part shows; signed out, the login prompt. */
+    /**
+     * Signed in, the account part shows; signed out, the login prompt. Signing out also forgets
+     * the user's e-mail, loyalty status and guides.
+     */
     fun setLoggedIn(loggedIn: Boolean) {
+        signedOut = !loggedIn
         show(R.id.vLoginContainer, loggedIn)
         show(R.id.vManageContainer, loggedIn)
         show(R.id.vNotLoginContainer, !loggedIn)
-        if (!loggedIn) {
+        if (loggedIn) {
+            // Whatever arrived while signed out was held back and may show now.
+            renderLoyalty()
+            renderGuides()
+        } else {
             setLoyaltyStatus(null)
             setGuidesVisible(false)
+            view?.findViewById<TextView>(R.id.vEmail)?.text = null
         }
     }
 
@@ -56,12 +74,27 @@
         view?.findViewById<TextView>(R.id.vEmail)?.text = userData.email
     }
 
+    /** While signed out the setting is only kept, and takes effect at sign-in. */
     fun setGuidesVisible(visible: Boolean) {
-        show(R.id.vPascalGuides, visible)
+        lastGuidesVisible = visible
+        renderGuides()
     }
 
-    /** Without a status neither loyalty entry shows; a user who may join sees the join entry, a member the program. */
+    private fun renderGuides() {
+        lastGuidesVisible?.let { show(R.id.vPascalGuides, it && !signedOut) }
+    }
+
+    /**
+     * Without a status neither loyalty entry shows; a user who may join sees the join entry, a member the program.
+     * While signed out the status is only kept, and takes effect at sign-in.
+     */
     fun setLoyaltyStatus(status: LoyaltyProgramResponse.LoyaltyProgramStatus?) {
+        lastLoyaltyStatus = status
+        renderLoyalty()
+    }
+
+    private fun renderLoyalty() {
+        val status = if (signedOut) null else lastLoyaltyStatus
         show(R.id.vJoinLoyaltyProgram, status != null && status.mayJoin())
         show(R.id.vLoyaltyProgram, status != null && !status.mayJoin())
     }
